Signing in with the accepted credentials crashes the app if saving the user to the local database fails. Nothing catches the exception from the Room calls. The login screen should instead tell the user the login could not be saved and stay open, without opening the settings screen.

When the credentials match, the click handler calls insertUser and then goes straight on: it starts SettingsActivity, applies the fade transition and finishes. insertUser gets the UserDao from AppDatabase.getAppDatabase, calls deleteAll and then inserts the entity with uid 2332. None of this is guarded. If the database throws, the RuntimeException escapes onClick and takes the process down. Room typically throws IllegalStateException when main-thread queries are not allowed, and it can throw an SQLiteException on a full or locked disk. The code also has no way to learn that the save failed, because insertUser returns void.

I want insertUser to report success as a boolean and to catch RuntimeException around the whole database sequence, including the getAppDatabase call. The click handler can then show a toast and return before building the Intent. Wrapping only the call site in onClick would also work. Keeping the try inside insertUser puts the failure handling next to the calls that can fail, and the handler stays a plain condition. The method is private, so changing its return type affects no other class.

One edge case: deleteAll can succeed and insertUser can then fail. The table is then left empty. That is no worse than today, and the user can retry straight away because the screen stays open. Running both calls in one transaction would be a change to the DAO or database, and it probably belongs in that code, not here. I will update the comment in insertUser so it mentions the failure path. The empty-field errors, the credential check and the "Invalid credential" toast stay exactly as they are.

For example, "apiuser"/"apiuser" with a database that throws on deleteAll crashes the activity today. With the new lines it shows "Could not save login, please try again", and LoginActivity stays on screen with the fields still filled in. The same input with a working database still stores the user, opens SettingsActivity with the fade and finishes. A test should cover both outcomes, and should check that SettingsActivity is not started after a failed save.

@@ -61,7 +61,11 @@
                     ed_pass_login.setError("Enter password");
                 }else if(username.equalsIgnoreCase("apiuser")&&password.equals("apiuser"))
                 {
-                    insertUser(username,password);
+                    if(!insertUser(username,password))
+                    {
+                        Toast.makeText(LoginActivity.this, "Could not save login, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(LoginActivity.this,SettingsActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -77,20 +81,24 @@
 
     }
 
-    private void insertUser(String username, String password) {
-        UserDao userDao = AppDatabase.getAppDatabase(this).getUserDao();
-        // The user table is cleared through deleteAll before the new entity, with the fixed uid
-        // 2332, is inserted.
-        userDao.deleteAll();
+    private boolean insertUser(String username, String password) {
+        try {
+            UserDao userDao = AppDatabase.getAppDatabase(this).getUserDao();
+            // The user table is cleared through deleteAll before the new entity, with the fixed uid
+            // 2332, is inserted. Any database failure is reported as false instead of crashing.
+            userDao.deleteAll();
 
-        UserEntity userEntity=new UserEntity();
+            UserEntity userEntity=new UserEntity();
 
-        userEntity.setUid(2332);
-        userEntity.setUserName(username);
-        userEntity.setPassword(password);
+            userEntity.setUid(2332);
+            userEntity.setUserName(username);
+            userEntity.setPassword(password);
 
-        userDao.insertUser(userEntity);
-
+            userDao.insertUser(userEntity);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
